Polygon meshes can only contain quads. Any entry in `polys` with three corners is rejected with "must be a quad of four corners". Triangles are a normal part of exported poly meshes, so a model that mixes triangles and quads cannot be loaded at all unless someone hand-edits every triangle into a fake quad.

The loader should accept triangles as well as quads and keep rejecting every other corner count. Code downstream expects every poly to have exactly four corners, so a triangle should still come out as a four-corner entry that draws as that triangle.

Today `read` allocates `polys` as `new int[polyArray.size()][4][3]` and throws for any entry whose corner array is not exactly four long. After that check it runs a fixed `for (int c = 0; c < 4; c++)` loop. That loop validates each corner as a three-element `[position, normal, uv]` array and checks every index against its own list. A triangle therefore never gets as far as its corners. It fails at the size check with "must be a quad of four corners". The parser's only gap is this hard-coded four.

The record's shape is what I have to protect. `PolyMesh` is built by `SkinnedMesh` through `PolyMesh.read(obj, context)`, and the renderer that consumes it is probably quad-based, so everything after parsing probably assumes `polys[q]` has four corners. I could make the inner arrays ragged, so a triangle becomes `int[3][3]`. That would quietly break any consumer that indexes corner 3. I want the output to stay `int[n][4][3]` no matter what the input is. A triangle then becomes a degenerate quad whose fourth corner repeats its third. Corners 0, 1, 2, 2 rasterise as exactly the triangle 0, 1, 2 and keep its winding. Repeating the last corner, rather than the first, keeps the corner order the author wrote.

I also want to pull corner parsing out of the nested loop. Once the loop runs to `corners.size()` and then has a triangle fix-up after it, the three-deep nesting in `read` gets hard to follow. A small private helper will take one JSON element, its path string and the lists with their names, and return the three validated indices. It does the same checks in the same order with the same messages: "must be [position, normal, uv]" on a bad corner, and `MeshValidation.index` and `checkIndex` against `lists[k].length` with `names[k]`. `read` then assigns `polys[q][c]` from it, replacing the preallocated row. The helper takes a `JsonElement`, which is what `JsonArray.get` returns and what `MeshValidation.array` already accepts from `obj.get(...)`, so it needs the `com.google.gson.JsonElement` import.

The size check becomes "three or four". Its message has to change, because "must be a quad of four corners" would be false for input that is now legal. It will name both accepted shapes. Counts of zero, one, two, five or more still throw at the same path. Only the wording of that one message changes, and the error location string `polys[q]` stays as it is. Corner paths keep the form `polys[q][c]`. For triangles, the copied fourth corner is a `clone()` of the third, so the two rows are not aliased and later mutation of one cannot affect the other. Nothing in the position, normal or uv lists changes, and `vectors` is untouched.

Take an example with three positions, one normal, three uvs and `polys` equal to `[[[0,0,0],[1,0,1],[2,0,2]]]`. Today this throws at `polys[0]`. With the new lines, `polys[0]` becomes `[[0,0,0],[1,0,1],[2,0,2],[2,0,2]]`. A four-corner entry like `[[0,0,0],[1,0,1],[2,0,2],[0,0,1]]` produces the same array as before. A triangle whose second corner has position index 3 against three positions fails in `checkIndex` at `polys[0][1]` for "position", exactly as that corner would inside a quad.

The class Javadoc currently says each of `polys` is a quad of four corners. That becomes false, so it has to describe triangles and say they are stored with their last corner repeated, so readers of `polys()` know every entry is still four corners long.

A test should pin down several cases. A triangle must parse into four corners with the last two equal and distinct array instances. A quad must parse unchanged. Two-corner and five-corner entries must still fail at `polys[q]`. A bad index in a triangle corner must fail at the right corner path with the right list name. A mixed list of a triangle and a quad should also load in order.

@@ -5,11 +5,14 @@
 package mod.azure.azurelib.common.loading.json.raw;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * {@code positions} and {@code normals} are {@code [x, y, z]}, {@code uvs} are {@code [u, v]}, and
- * each of {@code polys} is a quad of four corners {@code [position, normal, uv]}.
+ * each of {@code polys} is a quad of four corners or a triangle of three corners
+ * {@code [position, normal, uv]}. A triangle is stored as a quad whose fourth corner repeats its
+ * third, so every entry of {@link #polys()} always has four corners.
  */
 public record PolyMesh(float[][] positions, float[][] normals, float[][] uvs, int[][][] polys) {
 
@@ -24,24 +27,35 @@
         for (int q = 0; q < polys.length; q++) {
             String at = "polys[" + q + "]";
             var corners = MeshValidation.array(polyArray.get(q), at);
-            if (corners.size() != 4) {
-                throw MeshValidation.error(at, "must be a quad of four corners");
+            if (corners.size() != 3 && corners.size() != 4) {
+                throw MeshValidation.error(at, "must be a triangle of three corners or a quad of four corners");
             }
-            for (int c = 0; c < 4; c++) {
-                String cornerAt = at + "[" + c + "]";
-                var corner = MeshValidation.array(corners.get(c), cornerAt);
-                if (corner.size() != 3) {
-                    throw MeshValidation.error(cornerAt, "must be [position, normal, uv]");
-                }
-                // Each index is checked against its own list.
-                for (int k = 0; k < 3; k++) {
-                    int index = MeshValidation.index(corner.get(k), cornerAt);
-                    MeshValidation.checkIndex(index, lists[k].length, cornerAt, names[k]);
-                    polys[q][c][k] = index;
-                }
+            for (int c = 0; c < corners.size(); c++) {
+                polys[q][c] = corner(corners.get(c), at + "[" + c + "]", lists, names);
+            }
+            if (corners.size() == 3) {
+                // A triangle becomes a degenerate quad by repeating its last corner.
+                polys[q][3] = polys[q][2].clone();
             }
         }
         return new PolyMesh(positions, normals, uvs, polys);
+    }
+
+    /**
+     * Reads one {@code [position, normal, uv]} corner. Each index is checked against its own list.
+     */
+    private static int[] corner(JsonElement element, String at, float[][][] lists, String[] names) {
+        var corner = MeshValidation.array(element, at);
+        if (corner.size() != 3) {
+            throw MeshValidation.error(at, "must be [position, normal, uv]");
+        }
+        var indices = new int[3];
+        for (int k = 0; k < 3; k++) {
+            int index = MeshValidation.index(corner.get(k), at);
+            MeshValidation.checkIndex(index, lists[k].length, at, names[k]);
+            indices[k] = index;
+        }
+        return indices;
     }
 
     private static float[][] vectors(JsonObject obj, String key, int length) {
